Slider pages get reused as the user scrolls, but image loading ignores this. When the first load for an item fails, a background fallback lookup starts. If the page is rebound to another item before that lookup answers, the result is still pushed into the page. The page then shows the wrong item's image and can abort the load of the item it now holds. Items with no image path also leave the previous item's picture on screen.

Each page should only ever show its current item's image, or nothing.

The holder's set method loads the item's full path through Picasso into ivPoster. It passes a Callback that only acts on failure. On failure it logs and starts a SliderFileLoadingAsyncTask for the captured item. That task answers through sliderFileLoaded with a File or through sliderUrlLoaded with a URL. Both answers are loaded straight into ivPoster. The anonymous listeners capture the holder's view, not the position or item that view currently shows.

That is the cause of the problem. PlutoViewHolder is a recycled view holder, so the same ImageSliderViewHolder, and the same ImageView, is handed a different SliderImage whenever set is called again. Nothing in the present lines records which item the view belongs to. A fallback answer that arrives late cannot tell that its page has moved on.

Here is an example. A page is bound to item X, whose URL fails, so the task starts for X. The user swipes, and the page is bound to item Y, whose URL loads fine. Then X's task returns a File. Today sliderFileLoaded runs Picasso.get().load(file).into(ivPoster), so X's picture replaces Y's on Y's page. If Y's request is still pending at that moment, Picasso treats the new request for the same target as superseding it, so Y's image never arrives at all.

The empty path case is a smaller gap of the same kind. The present comment says a null or empty path "loads nothing and leaves the view as it was". On a recycled page, "as it was" means the previous item's image. An item Z with an empty path bound to the page that just showed X keeps displaying X.

I want each bind to carry an identity that late callbacks can compare against. I give the holder an int field, bindGeneration, and increment it at the top of set. I capture the new value in a final local, generation. Every callback that is about to touch ivPoster first asks isCurrentBind(generation). That check is only true if no later set has happened on this holder. In the example, X is bound under generation 1 and Y under generation 2. X's file answer compares 1 against 2 and returns without touching the view.

I considered comparing items instead of counting binds. I could store the bound SliderImage and check identity or the path. That fails when the same item is bound twice in a row, for example after a data refresh. A stale load from the first bind would then pass the check, even though a newer load for the same view is already running. It also relies on how SliderImage defines equality, which I do not want to depend on. A counter is exact and cheap, and it lives entirely in the holder.

I also considered cancelling the async task itself when the page is rebound. SliderFileLoadingAsyncTask is probably an AsyncTask, given the execute() call. But the present code keeps no reference to it, and I would be assuming its cancellation behaviour. The task may also finish work that is useful elsewhere, such as caching a file. Ignoring its answer is enough to keep the view correct, so I leave the task alone.

On the Picasso side, set now calls Picasso.get().cancelRequest(ivPoster) right after starting the new generation. This drops a request still queued from the previous bind, together with its callback. So in the common case the old onError never fires once the page has moved on. It also cancels a fallback load that a stale listener had already started into the view. The generation check is still needed in onError: the error can arrive between a rebind and a request. And it is essential in both listener methods, because the async task's answer arrives through our own listener, not through Picasso.

For the empty path, I keep the existing condition and add an else branch that calls ivPoster.setImageDrawable(null). Z's page is now blank instead of showing X. I also correct the comment above the condition, which would otherwise still claim the view is left as it was. The comment in sliderUrlLoaded about an empty URL leaving the view unchanged stays true: the task returned nothing, so the view keeps whatever the current bind put there. The class comment gains a sentence describing the new rule.

Some edge cases. If onError fires for the current generation, behaviour is exactly as today: log, start the task, load the answer. The log call stays before the check, so failures from stale requests are still reported. A stale file answer gets its own debug line, so a dropped result is traceable rather than silent. sliderUrlLoaded checks the generation before the existing empty check, which does not change what a current bind does with its URL. All callbacks run on the main thread, as Picasso callbacks and AsyncTask result delivery do, so the counter needs no synchronisation. Sizing in onBindViewHolder, setScreenWidth, and the adapter's public constructor and getViewHolder are untouched, so nothing a caller relies on changes.

A test should pin down three things. First, bind a holder to an item whose URL fails, rebind it to a second item, then deliver the fallback File or URL for the first. The ImageView must not receive a load for it. Second, the same sequence without the rebind must still load the fallback into the view. Third, binding an item with an empty or null path after one with an image must leave the view with no drawable. With a mocked Picasso or a recording target, the first case should also show that the second item's request is not cancelled by the stale answer.

@@ -4,6 +4,10 @@
  * SliderFileLoadingAsyncTask starts for the item, and whatever it returns, a local File or another
  * URL, is loaded into the same view. Call setScreenWidth before pages are bound, because width
  * starts at 0.
+ *
+ * Pages are recycled as the slider scrolls, so every bind cancels the view's pending Picasso
+ * request, and any fallback result that arrives after the page was rebound to another item is
+ * dropped instead of overwriting the image of the item now shown.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -58,6 +62,10 @@
     public static class ImageSliderViewHolder extends PlutoViewHolder<SliderImage> {
         ImageView ivPoster;
 
+        // Incremented on every bind, so a load started for an earlier item can tell that this
+        // page has moved on and must not touch the view any more.
+        private int bindGeneration;
+
         public ImageSliderViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ivPoster = getView(R.id.slider_image);
@@ -66,9 +74,15 @@
         @Override
         public void set(final SliderImage item, int pos) {
 
+            // A page is reused for other items as the slider scrolls. Start a new bind generation
+            // so that callbacks from loads started for the previous item can tell they are stale,
+            // and cancel whatever Picasso still has queued for this view.
+            final int generation = ++bindGeneration;
+            Picasso.get().cancelRequest(ivPoster);
+
             String imageFullPath = item.getImageFullPath();
 
-            // A null or empty path loads nothing and leaves the view as it was.
+            // A null or empty path loads nothing and clears the view (see the end of this method).
             if (imageFullPath != null && !imageFullPath.isEmpty()) {
                 // The path goes through addGetParameters before loading; the callback acts only on
                 // failure.
@@ -83,12 +97,25 @@
 
                         LogUtility.debug("adapter error ", e.getMessage());
 
+                        // The page was rebound while this request was failing; the fallback would
+                        // belong to an item that is no longer shown here.
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
+
                         // After a failed load, the async task is started for the same item and
                         // answers through one of the two listener methods below, either a file or
                         // a URL.
                         new SliderFileLoadingAsyncTask(item, new SliderFileLoadingAsyncTask.SliderFileLoaderListener() {
                             @Override
                             public void sliderFileLoaded(File file) {
+
+                                // The task may answer long after the user swiped on; a result for
+                                // an item this page no longer shows must not replace its image.
+                                if (!isCurrentBind(generation)) {
+                                    LogUtility.debug("adapter ", "discarding file for a recycled page ");
+                                    return;
+                                }
 
                                 LogUtility.debug("adapter ", "should load file ");
 
@@ -99,6 +126,12 @@
 
                             @Override
                             public void sliderUrlLoaded(String url) {
+                                // Same as for files: ignore answers for an earlier bind.
+                                if (!isCurrentBind(generation)) {
+                                    LogUtility.debug("adapter ", "discarding url for a recycled page ");
+                                    return;
+                                }
+
                                 // A null or empty URL from the task is ignored, so the view keeps
                                 // its current content.
                                 if (url != null && !url.isEmpty()) {
@@ -109,7 +142,20 @@
                         }).execute();
                     }
                 });
+            } else {
+                // Nothing to load: clear the view so a recycled page does not keep showing the
+                // image of the item it was bound to before.
+                ivPoster.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Tells whether a load started under the given bind generation still belongs to the item
+         * this page shows. Every call to set starts a new generation, so results that arrive after
+         * the page was rebound are recognised as stale.
+         */
+        private boolean isCurrentBind(int generation) {
+            return generation == bindGeneration;
         }
     }
 }
